A device that has collected many crash logs takes too long to get rid of them. One call to sendLogs uploads a single batch of up to 20 files, and whatever is left waits until the app happens to call it again, even when the server has just accepted the first batch. We want one call to keep uploading while batches are accepted and logs remain, with a fixed ceiling of five requests per call so that start-up traffic stays bounded. A rejected or failed upload must end the run, and the same logs must never be sent round in circles.

Today sendLogs checks that there are logs and a network, builds one ReportCrashLogRequest and queues it. That request carries up to 20 files, and on status 0 parseNetworkResponse deletes the files recorded in sendFiles. Then everything stops, because deliverResponse has an empty body. The success of one batch is known at exactly the point where the next could start, but nothing uses it.

The need comes from how rarely this runs. The application class calls sendLogs(), probably once per start, so the backlog shrinks by at most 20 files each time. A device that crashes repeatedly is the one whose logs matter most, and it is also the one that needs several good launches before they all arrive.

Take 45 files on disk and a server that accepts everything. Under the present lines one call uploads 20, deletes them and leaves 25 behind. Under the new lines the first response triggers a second request with 20 files and the second triggers a third with the last 5. The third success asks once more, hasLogs() answers false, and nothing further is queued. With 130 files, five requests take 100 and the remaining 30 wait for the next call, which is the ceiling doing its job.

The simplest alternative is to raise the batch size. I don't want that: crash logs can be long, the request has a 10 second timeout, and one larger body makes each failure cost more. It also changes what the server receives in a single post, and the server may have its own limit. Queuing several requests up front from sendLogs is worse, since each one reads the directory when its body is built, and two of them could pick up the same files before either has deleted anything. Chaining on success keeps the uploads strictly one after another.

The chain belongs in deliverResponse rather than in parseNetworkResponse. Volley calls it only for a response that parsed successfully, and only after parsing, so the uploaded files are already gone when the next request looks at the directory. It also keeps the parsing method to parsing and clean-up, with a single boolean, sendNext, carrying its verdict across. A transport failure or an unparsable answer never reaches deliverResponse, and a non-zero status leaves sendNext false, so each of these ends the run with the logs still on disk.

The dangerous case is a file that refuses to be deleted. At present the result of file.delete() is ignored, which is harmless when only one request goes out, but in a chain the same file would be uploaded again in every round. So the loop has to notice, and sendNext becomes true only when every recorded file is really gone. The five-request ceiling would bound the damage anyway, yet sending known duplicates on purpose makes no sense.

I can't simply trust the return value of delete(), though. The retry policy allows one retry, and Volley probably builds the parameters again for that second attempt, so the same file can be recorded in sendFiles twice. The second delete() on it then returns false although all is well. Checking file.exists() as well separates the two: with a file listed twice, the first delete succeeds, the second fails, the file no longer exists, and the chain goes on.

For the ceiling I count down rather than up. Each request holds followUps, the number of requests that may still come after it. The public sendLogs() starts with MAX_REQUESTS_PER_SEND - 1, which is 4, and each success passes on one less, so the fifth request holds 0 and cannot set sendNext. The field defaults to 0, which means a request someone constructs directly still uploads one batch and queues nothing behind it. Only sendLogs gives a request a larger number.

The public sendLogs() keeps its signature and delegates to a private overload taking the count, so the application class needs no change. Because every follow-up goes through that same method, the check for logs and the check for a network are repeated each time, and losing the connection midway simply ends the run. What a caller would notice is up to five posts after one call instead of one. The class comment should mention the follow-up requests, since it currently describes a single post and a wait for the next call.

A test should pin down the countdown and the stops. With a fake queue and accepted responses, 45 files should give three requests and an empty directory, and 130 files should give five requests and 30 files left. A status other than 0 on the second response should stop there with the unsent files untouched. The two deletion cases deserve their own tests: a recorded file that survives deletion must stop the chain, while one recorded twice but really gone must not.

@@ -3,8 +3,9 @@
  * the log endpoint as one Volley POST. saveLog writes one file per crash. sendLogs checks for
  * files and a network, then queues a request whose getParams reads up to 20 files into a JSON
  * "logs" array and records them in sendFiles. When the server answers with status 0,
- * parseNetworkResponse deletes exactly those recorded files, so logs that were not sent or were
- * rejected stay on disk for the next sendLogs call.
+ * parseNetworkResponse deletes exactly those recorded files, and deliverResponse queues another
+ * request if files are still waiting, up to MAX_REQUESTS_PER_SEND requests per sendLogs call.
+ * Logs that were not sent or were rejected stay on disk for the next sendLogs call.
  */
 package com.fennelin.ps.lockscreen.service.data.log.request;
 
@@ -48,6 +49,24 @@
 	private static final String CRASH_DIR = "crashdir";
 	private static final String SPLIT = "_";
 	private static final String TAG = "crash";
+	
+	/**
+	 * 一次sendLogs最多连续提交的请求数
+	 * Most requests that one sendLogs call may queue, counting the first one.
+	 */
+	private static final int MAX_REQUESTS_PER_SEND = 5;
+	
+	/**
+	 * How many more requests may follow this one. With the default of 0 the request uploads one
+	 * batch and queues nothing after it.
+	 */
+	private int followUps = 0;
+	
+	/**
+	 * Set by parseNetworkResponse when the batch was accepted and its files are gone;
+	 * deliverResponse reads it to decide whether to queue the next request.
+	 */
+	private boolean sendNext = false;
 	
 	/**
 	 * Files packed into the body by getParams; parseNetworkResponse reads this list back to know
@@ -112,6 +131,14 @@
 	}
 	
 	public static void sendLogs() {
+		sendLogs(MAX_REQUESTS_PER_SEND - 1);
+	}
+	
+	/**
+	 * Queues one upload if there are logs and a network.
+	 * @param followUps number of requests that may still be queued after this one succeeds
+	 */
+	private static void sendLogs(int followUps) {
 		//是否有Crash日志
 		boolean hasLog = hasLogs();
 		LogUtil.d(TAG, "hasLogs "+hasLog);
@@ -120,6 +147,7 @@
 				return ;
 			}
 			ReportCrashLogRequest request = new ReportCrashLogRequest();
+			request.followUps = followUps;
 			// DefaultRetryPolicy here means a 10 second timeout and one retry, and a backoff
 			// multiplier of 0 keeps the retry's timeout at 10 seconds.
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0));
@@ -140,6 +168,12 @@
 	}
 	
 	protected void deliverResponse(JSONObject response) {
+		// Runs after parseNetworkResponse has deleted the uploaded files, so the next request
+		// cannot pick them up again.
+		if(sendNext) {
+			sendNext = false;
+			sendLogs(followUps - 1);
+		}
 		
 	};
 	
@@ -155,10 +189,18 @@
 			int status = object.optInt("status", -1);
 			if(status == 0) {//数据提交成功，删除已提交文件
 				if(!ListUtils.isEmpty(sendFiles)) {
+					boolean allDeleted = true;
 					for(File file : sendFiles) {
-						file.delete();
+						// A retry can record the same file twice, so a failed delete only counts
+						// when the file is still there.
+						if(!file.delete() && file.exists()) {
+							allDeleted = false;
+						}
 					}
 					sendFiles.clear();
+					// A file that cannot be deleted would be uploaded again by the next request,
+					// so no further request is queued in that case.
+					sendNext = allDeleted && followUps > 0;
 				}
 			}
 			result = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
